A log call whose message doesn't match its arguments, or whose extra data can't be turned into JSON, currently throws into the code that made the call. Logging should not break a feature for that: still write the entry, with the raw content and the reason it failed.

In `log`, the message goes through `String.format` whenever `args` is not empty, and `extra` goes through `toJson`. Neither step is guarded, and the comment above the function says outright that a format error reaches the caller. So a mistake in a log line becomes an exception in whatever feature was being logged, and the entry is lost too. The risk is more than theoretical: the geocoding callback passes `debug` an interpolated address plus an empty array that is not spread. That array counts as one argument, so the address is treated as a format pattern, and a stray percent sign in it can throw.

I handle each failure where it happens instead of moving the whole assembly under one broad catch. With a single catch, a bad pattern would also cost us the exception description and the extra data, which are often the useful part. With local fallbacks, only the broken part degrades. For the message I catch `IllegalFormatException`, which covers mismatched and malformed patterns without hiding unrelated failures from an argument's own `toString`. For the JSON step I catch `Exception`, because serialisation can fail with several unrelated types.

Take message `id=%d` with the string `abc` as its argument. Today it throws `IllegalFormatConversionException`; afterwards the message part reads `id=%d [abc] (IllegalFormatConversionException: d != java.lang.String)`. An `extra` of `{ratio=NaN}` probably makes Gson throw `IllegalArgumentException`, depending on how the instance is configured; afterwards that part starts with `{ratio=NaN}` and the error follows in parentheses. I use `contentDeepToString` so that nested arrays show their contents. Valid input still takes the same calls, so `id=%d` with 5 remains `id=5`.

A map value whose own `toString` throws can still escape from the fallback, and I accept that. Tests should pin down a wrong argument type, a missing argument, a malformed percent sequence, and an `extra` that fails to serialise alongside a good message. Each should check that nothing is thrown and that the other parts survive. The comment has to change as well, since its last sentence would become false.

@@ -9,6 +9,7 @@
 
 import android.util.Log
 import com.belveto.passenger.BuildConfig
+import java.util.IllegalFormatException
 
 object AppLogger {
 
@@ -104,8 +105,9 @@
 
     /**
      * Example: an IllegalStateException with message boom, message "id=%d", args 5 and extra {k=1}
-     * give "IllegalStateException: boom id=5 {"k":1}", and null parts are left out. Formatting
-     * runs before the try, so a format error reaches the caller.
+     * give "IllegalStateException: boom id=5 {"k":1}", and null parts are left out. A message that
+     * does not fit its args is logged unformatted, followed by the args and the format error. An
+     * extra that cannot be written as JSON is logged as plain text, followed by the error.
      */
     fun log(logLevel: Int, tag: String, message: String?, extra: Map<String, Any>?, e: Throwable?, vararg args: Any?) {
         val errorDescription = (e?.let { e ->
@@ -114,14 +116,22 @@
 
         var fullMessage = if (args.isNotEmpty()) {
             message?.let { message ->
-                String.format(message, *args)
+                try {
+                    String.format(message, *args)
+                } catch (formatError: IllegalFormatException) {
+                    "$message ${args.contentDeepToString()} (${formatError::class.simpleName}: ${formatError.message})"
+                }
             }
         } else {
             message
         }
 
         val extraMessage = extra?.let { extra ->
-            gsonHolder.value.toJson(extra)
+            try {
+                gsonHolder.value.toJson(extra)
+            } catch (jsonError: Exception) {
+                "$extra (${jsonError::class.simpleName}: ${jsonError.message})"
+            }
         }
 
         fullMessage = listOfNotNull(errorDescription, fullMessage, extraMessage).joinToString(" ")
